The standard channel query builder can return deleted channels mixed with live ones, or leave deleted channels out, but it cannot return deleted channels alone. An app that wants to show just the deleted standard channels has to query everything and sort the results out itself.

Please let callers ask for deleted channels only. The two existing choices and the default must keep behaving as they do now. The new choice concerns the same setting as the existing one, so whichever is called last should decide. The comments should explain all three outcomes.

The builder keeps the deleted-channel choice in a nullable Boolean called isDeleted, which starts as null. The only method that writes it is includeDeleted, and its assignment is `if (isDeleted) null else false`. The field can therefore hold null, meaning no condition on deletion, or false, meaning that deleted channels are left out. The third value the type allows, true, is never stored, and the comment on the field says so. That missing value is the gap: a caller can have live channels with or without the deleted ones, but never the deleted ones alone.

The value travels without conversion. build() passes the field to the private constructor, and the constructor passes it to AmityChannelQuery as isDeleted. The parent's argument is therefore already a three-way filter in shape, and only the builder narrows it to two ways. By the parameter's name, and by the meaning null and false already have here, true should select channels whose deleted flag is set. That is an inference about AmityChannelQuery and whatever reads it, so I have to check that true is honoured both in the remote request and in any local lookup before I rely on it.

I add a method named onlyDeleted that takes no argument and stores true. The simplest alternative would be to let includeDeleted(true) store true, but that would break existing callers: today that call leaves the filter out and returns both kinds, and its name promises exactly that. Another alternative is an enum with three cases, which would describe the choice well. It would still have to be translated to the nullable Boolean that the parent takes, and includeDeleted would have to stay for compatibility, so it adds a type without gaining anything in a builder this small.

I also considered giving the new method a Boolean parameter to match includeDeleted. The trouble is what false would mean. It could mean dropping the condition or excluding deleted channels, and both readings are reasonable. A method without an argument has one meaning, and includeDeleted already covers the other two states. A caller who has asked for deleted channels only and then wants to undo it can call includeDeleted with the value that fits.

Because both methods write one field, the order of calls matters. The existing comment already says that the last call to includeDeleted wins, and the same rule extends naturally across the two methods. Calling includeDeleted(false) and then onlyDeleted() leaves true in the field, while the reverse order leaves false. I prefer this to throwing on a combination, since the setter simply overwrites today and no call sequence is rejected. The rule belongs in the documentation of both methods, because a reader of either one may not look at the other.

The concrete values show the difference. With includeDeleted(true) the field is null, and with includeDeleted(false) it is false; the parent receives those same values now and afterwards. A builder on which neither method is called still passes null. Under the present lines no sequence of calls makes the parent receive true. With the new method, onlyDeleted() followed by build() gives the parent isDeleted = true, while types is still the set holding only AmityChannel.Type.STANDARD.

One name has to change along with this. The private constructor calls its parameter includeDeleted, which was already loose, since null there is what includes deleted channels. Once true can arrive, the name becomes actively wrong: includeDeleted = true would read as "both kinds" when it means "deleted only". I rename the parameter to isDeleted, matching the field and the parent's argument. The constructor is private, so only build() has to follow. The public includeDeleted method keeps its name, signature and results, and callers that obtain this builder through standardType() in the channel query builder compile and behave as before.

Several comments need attention too. The statement that only null or false is ever stored becomes false, so the field's comment should list the three states and say which call produces each. The comment inside includeDeleted moves into documentation above the method, where callers can read it and where the link to the new method makes sense. The description at the top of the file should mention the three outcomes as well, since it only speaks of an optional deleted-channel filter.

A test should build one query per state and check the isDeleted value that reaches AmityChannelQuery: null by default and after includeDeleted(true), false after includeDeleted(false), and true after onlyDeleted(). It should also pin both mixed orders, so that the rule about the last call cannot change unnoticed. If the property turns out not to be readable from a test, the same cases can probably be checked through query results, using one live and one deleted standard channel. That second form is also the one that would confirm my assumption about how true is interpreted.

@@ -1,6 +1,8 @@
 /*
  * Builds a query for standard channels, with a membership filter the caller can choose and
- * optional deleted-channel and tag filters. The builder holds the choices, and build() hands them
+ * optional deleted-channel and tag filters. The deleted-channel filter can include deleted
+ * channels, leave them out, or select only them.
+ * The builder holds the choices, and build() hands them
  * to the private constructor. That constructor pins the type set to STANDARD and forwards the
  * rest, including the chosen filter, to AmityChannelQuery.
  */
@@ -10,13 +12,13 @@
 import com.google.common.collect.Sets
 
 class AmityStandardChannelQuery private constructor(
-    includeDeleted: Boolean?,
+    isDeleted: Boolean?,
     filter: AmityChannelFilter,
     includingTags: AmityTags,
     excludingTags: AmityTags,
     sortBy: AmityChannelSortOption
 ) : AmityChannelQuery(
-    isDeleted = includeDeleted,
+    isDeleted = isDeleted,
     filter = filter,
     types = Sets.newHashSet(AmityChannel.Type.STANDARD),
     includingTags = includingTags,
@@ -30,8 +32,11 @@
          */
         private var sortBy: AmityChannelSortOption = AmityChannelSortOption.LAST_ACTIVITY
         /**
-         * Only null or false is ever stored. Null is the default and also the result of
-         * includeDeleted(true).
+         * The deleted-channel filter, which has three states:
+         * - null puts no condition on deletion. It is the default and also the result of
+         *   includeDeleted(true).
+         * - false leaves deleted channels out. It is the result of includeDeleted(false).
+         * - true selects only deleted channels. It is the result of onlyDeleted().
          */
         private var isDeleted: Boolean? = null
         /**
@@ -45,9 +50,26 @@
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
 
+        /**
+         * Chooses whether deleted channels may appear next to live ones. Passing true leaves the
+         * deleted filter out of the query, and passing false leaves deleted channels out of the
+         * result.
+         *
+         * This method and [onlyDeleted] set the same filter, so the last call to either wins.
+         */
         fun includeDeleted(isDeleted: Boolean): Builder {
-            // Passing true leaves the deleted filter out of the query; the last call wins.
             this.isDeleted = if (isDeleted) null else false
+            return this
+        }
+
+        /**
+         * Limits the query to deleted channels, so that no live channel is returned.
+         *
+         * This method and [includeDeleted] set the same filter, so the last call to either wins.
+         * Calling includeDeleted(true) afterwards removes the limit again.
+         */
+        fun onlyDeleted(): Builder {
+            this.isDeleted = true
             return this
         }
 
@@ -68,7 +90,7 @@
 
         fun build(): AmityStandardChannelQuery {
             return AmityStandardChannelQuery(
-                includeDeleted = isDeleted,
+                isDeleted = isDeleted,
                 filter = filter,
                 includingTags = includingTags,
                 excludingTags = excludingTags,
